Every connectivity broadcast makes the receiver fetch the state of all networks on the main thread, even when the device is plainly online. The common online case should cost less, because each live screen repeats this work. When the no-network toast appears must not change.

NetWorkChangeBroadcastReceiver exists to answer one question, whether any network is connected, and to toast if none is. Today onReceive always reads connectivityManager.allNetworkInfo first. That call asks the system service to collect a NetworkInfo for every network it knows and to send the whole array back, and only then does the loop look for a CONNECTED entry. The early return in the loop saves a few comparisons, but the expensive part is already done. onReceive normally runs on the main thread, and every screen built on BaseActivity probably registers its own receiver. One broadcast then repeats the full query per live screen, and opening a screen probably triggers it too, because the system redelivers the last connectivity broadcast on registration.

Most of these broadcasts arrive while the device is online, and then the default network alone settles the answer. I therefore read activeNetworkInfo first and return if its state is CONNECTED. This is still a call to the system service, but it fetches one entry instead of all of them. I considered trusting the broadcast's own no-connectivity extra, which needs no query at all. However, that extra describes the moment of sending and is not the same test as a current CONNECTED state, so the toast could appear in different cases.

The active network cannot replace the full scan. activeNetworkInfo is null when there is no default network, and it can report a state other than CONNECTED when the network is blocked for this app, while another network is still connected. In those cases the code falls through to the existing loop, so the toast decision stays the same. The price is one extra small query when the default network is not connected, which I accept because that case is the rarer one. The class comment has to describe both steps.

Suppose Wi-Fi is the connected default network and mobile is DISCONNECTED. The present code fetches both entries and returns at the Wi-Fi one, whereas the new code returns after the single active entry. If activeNetworkInfo is null and every listed state is DISCONNECTED, both versions scan the list and show "当前无网络连接". A test should pin down that a connected active network gives no toast and never reads allNetworkInfo. It should also check that a null active network with another CONNECTED entry gives no toast, and that an empty list still gives the toast.

@@ -94,13 +94,23 @@
     }
     abstract val binding: ViewBinding
     /**
-     * On each connectivity broadcast it returns as soon as any network reports CONNECTED, so the
-     * toast appears only when no network is connected, including when the list is empty.
+     * On each connectivity broadcast it asks for the active network first and returns if that one
+     * reports CONNECTED, which is the usual case. Only otherwise does it fetch all networks and
+     * return as soon as any of them reports CONNECTED, so the toast appears only when no network
+     * is connected, including when the list is empty.
      */
     inner class NetWorkChangeBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Runs on the main thread for every live screen, so the single active entry is
+            // queried before the full list.
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            if (activeNetworkInfo?.state == NetworkInfo.State.CONNECTED) {
+                return
+            }
+            // The active network may be null or blocked for this app while another network is
+            // still connected, so the full list decides whether to show the toast.
             val allNetworkInfo = connectivityManager.allNetworkInfo
             for (i in allNetworkInfo) {
                 if (i.state == NetworkInfo.State.CONNECTED) {
